When a boost runs out while its running sheet is open, the sheet never says so: the title stays, the performance keeps changing, and at best the remaining time disappears. We want the open sheet to turn into the boost result, with the relaunch button under its usual conditions, and to count that result as shown once it is on screen. Unavailable values should be hidden at once, not after two seconds, and a time already used up at opening counts as unavailable. Refreshing must also stop when the activity is finishing, so nothing keeps running behind a closed screen.

The running sheet is driven by the loop in setDynamicResults. Each pass computes coef from the boost's performanceIndicator and performanceNoise, reads remainingDuration(), writes both texts, waits 2000 ms, and then hides whichever value was null. Unless dismiss() cancels its job, the loop stops only when coef and remainingTime are both null in the same pass.

That exit condition does not fit the end of a boost. coef is computed whenever runningBoost is not null, and runningBoost is the same object on every pass. randomWithNoise probably never returns null, so with a stored boost coef is always present, and a null remainingTime alone cannot end the loop. The user keeps seeing the activated title and a fluctuating performance for a boost that is over.

Take a boost with 1,500 ms left and a performanceIndicator of 3.47. The present lines show 1 minute, wait 2,000 ms and read the duration again. If it is now null, the old text stays for 2,000 ms more and is then hidden, while the performance goes on changing. If it is negative, say -500, toMinutes gives 0 and the added one makes the sheet claim 1 minute again, on every pass until a full minute has gone by.

With the new lines the same sheet shows 1 minute and waits only 1,500 ms, because the delay is the smaller of the remaining time and the refresh interval. On the next pass a null, zero or negative duration becomes null through takeIf. Since the previous pass had a countdown, the title and description switch to the result, which reads 3.4 because getPerformanceResult truncates to one decimal.

I prefer switching the open sheet over dismissing it and opening a second one for the result. A replacement would go through the queue and could land behind another sheet, and the user would see one sheet vanish for no visible reason. The views are already there: the result case of bind() only sets the title and the description and hides the performance text. I move those three statements into showResult so that both paths produce the same content.

The relaunch button belongs to the result as well. setResultButton hides it unless it receives BOOST_RESULT and the stored boost says it is outside its non-activable period. Calling it again with BOOST_RESULT at the moment of the switch applies exactly that rule. If the stored boost is still in that period, the button stays hidden, just as it does on a result sheet opened at the same moment.

The switch must not fire too eagerly. A null duration on the first pass may simply mean that the end of the boost is not known yet, and announcing a result then would be wrong. So countdownSeen records whether the previous pass had a positive remaining time, and only the loss of a countdown counts as the end. A boost that starts without one keeps showing its performance, with the description hidden.

The same caution covers a duration that is already zero or negative when the sheet opens. Today that produces a misleading minute count; with the new lines the description is hidden instead. I do not treat it as an end, because the sheet has never seen the boost running and the switch has a lasting effect. If a later pass does return a positive time, the description becomes visible again, whereas the present loop hides it for good.

That lasting effect is the stored status. Boost.setShownResultStatus(true) probably records that the user has seen the result, so that it is not offered a second time elsewhere. Without this call, the user would read the result here and then probably meet it again in its own sheet. What the call does beyond that, and whether its callback always fires, still has to be checked; the callback I pass does nothing, so this sheet does not depend on it.

A sheet can also sit in the queue while its boost ends, because the loop starts from bind(), before the sheet is shown. The texts may change right away, but the result must not be recorded as seen before anyone can see it. showEndedBoost therefore waits until isShowing is true and gives up if the activity is finishing. A sheet that is shown and dismissed within one interval may miss the recording, which at worst means the result appears once more.

The loop's lifetime needs the same care, since it now has a side effect at its end. At present dismiss() does nothing while the activity is finishing, so the job is not cancelled and keeps hold of the sheet and its activity. I cancel first, outside the isFinishing check, and leave super.dismiss() and checkQueue under it as they are. The loop also tests isFinishing itself, because an activity may close without anyone calling dismiss() on the sheet.

Two smaller points follow from the same rewrite. Visibility is now set before the texts and before the delay, so a missing value is never on display for the first 2,000 ms. With no stored boost, both views are hidden on the first pass and the loop ends there. A second call to setDynamicResults now cancels the earlier job, because otherwise one loop could write running values over the result that another has just shown.

The signatures of bind, setDynamicResults and setResultButton stay as they are, and so does the constructor. BoostBSDHelper creates the sheet with a listener and looks up the BOOST_RESULT one, and a test in BoostTest waits for the running sheet and dismisses it. Both still compile. The sheet probably stays registered under the running type after the switch, so a lookup for BOOST_RESULT would not return it; that is acceptable, since its result is recorded as shown.

A test should pin the transition: open the sheet with a boost that has a short positive duration, advance the main looper past it, and expect the result title, the truncated performance and a hidden performance text. Another should start with a null duration and expect no result, only a hidden description. A third should keep the sheet queued and check that nothing is recorded until it is showing. The last should dismiss while the activity is finishing and verify that the texts no longer change.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet about the user's boost, either as a running boost or as its final result,
  * chosen by bsdType. The init block inflates the layout, registers the sheet with BSDHelper, fills
  * the views through bind(), and only then shows or queues it through BSDQueueHelper. For the
- * running case, a main-thread coroutine refreshes the performance and remaining minutes until
- * neither value is available. dismiss() cancels that coroutine. The result case shows a fixed,
- * truncated performance value and may offer a button to relaunch the boost.
+ * running case, a main-thread coroutine refreshes the performance and remaining minutes. When the
+ * countdown runs out, the same sheet turns into the result and the result is stored as shown. The
+ * coroutine also stops when neither value is available, on dismiss(), and when the activity is
+ * finishing. The result shows a fixed, truncated performance value and may offer a button to
+ * relaunch the boost.
  */
 package com.zenneto.ui.boost
 
@@ -45,8 +47,8 @@
 
     private lateinit var bind: BoostActivityBsdBinding
     /**
-     * Holds the refresh loop so dismiss() can cancel it; it stays null for BOOST_RESULT, where no
-     * loop is started.
+     * Holds the refresh loop so dismiss() or a new call to setDynamicResults() can cancel it; it
+     * stays null for BOOST_RESULT, where no loop is started.
      */
     private var dynamicResultsJob: Job? = null
 
@@ -65,12 +67,13 @@
     }
 
     override fun dismiss() {
-        // While the activity is finishing, nothing here runs: the queue is not checked and the
-        // refresh job is not cancelled.
+        // Cancelled in every case, so the loop never outlives the sheet.
+        dynamicResultsJob?.cancel()
+
+        // While the activity is finishing, the sheet is left alone and the queue is not checked.
         if (!activity.isFinishing) {
             super.dismiss()
             BSDQueueHelper.checkQueue(this)
-            dynamicResultsJob?.cancel()
         }
     }
 
@@ -79,7 +82,8 @@
         bsdType: BSD_TYPE,
         activity: LoggedActivity
     ) {
-        // Read once; the refresh loop keeps using this same Boost object on every pass.
+        // Read once; the refresh loop keeps using this same Boost object on every pass, and for
+        // the result it shows when the boost ends.
         val runningBoost = BoostDao.get()
         val currentUser = AccountDao.get()
 
@@ -87,9 +91,7 @@
         VideoPlayerHelper.launchVideo(bind.video, R.raw.beams, true, null, true)
 
         if (bsdType == BSD_TYPE.BOOST_RESULT) {
-            bind.title.text = AumApp.getString(R.string.boost_result_title)
-            bind.description.text = AumApp.getString(R.string.boost_result_desc, getPerformanceResult(runningBoost))
-            bind.boostPerformanceText.isVisible = false
+            showResult(bind, runningBoost)
         } else {
             bind.title.text = AumApp.getString(R.string.boost_activated_title)
             setDynamicResults(bind, runningBoost)
@@ -97,40 +99,75 @@
         setResultButton(bind.resultNext, bsdType, activity)
     }
 
+    // Used by the result sheet and by a running sheet whose boost has just ended
+    private fun showResult(bind: BoostActivityBsdBinding, boost: Boost?) {
+        bind.title.text = AumApp.getString(R.string.boost_result_title)
+        bind.description.text = AumApp.getString(R.string.boost_result_desc, getPerformanceResult(boost))
+        bind.boostPerformanceText.isVisible = false
+    }
+
     fun setDynamicResults(bind: BoostActivityBsdBinding?, runningBoost: Boost?) {
-        var coroutineActive = true
-
-        // Refreshes the performance and remaining time every 2 seconds, hiding what is unavailable
+        // A new call replaces the loop, so two loops never write to the same views.
+        dynamicResultsJob?.cancel()
+
+        // Refreshes the performance and remaining time every 2 seconds, hiding what is unavailable,
+        // and switches to the result when the countdown runs out
         dynamicResultsJob = CoroutineScope(Dispatchers.Main).launch {
-            while (coroutineActive) {
+            // True when the previous pass had some time left.
+            var countdownSeen = false
+
+            while (!activity.isFinishing) {
                 // Recomputed on each pass, so the shown performance varies every 2 seconds around
                 // performanceIndicator.
                 val coef = runningBoost?.let {
                     DoubleExtension.randomWithNoise(it.performanceIndicator, it.performanceNoise)
                 }
-                val remainingTime = runningBoost?.remainingDuration()
+                // Zero or less means that no time is left, the same as null.
+                val remainingTime = runningBoost?.remainingDuration()?.toLong()?.takeIf { it > 0 }
+
+                // Only a countdown that was running can end: a boost that never had one may just
+                // not know its remaining time yet.
+                if (remainingTime == null && countdownSeen) {
+                    bind?.let { showEndedBoost(it, runningBoost) }
+                    break
+                }
+                countdownSeen = remainingTime != null
+
+                bind?.boostPerformanceText?.isVisible = coef != null
+                bind?.description?.isVisible = remainingTime != null
 
                 coef?.let { bind?.boostPerformanceText?.text = AumApp.getString(R.string.boost_performance, it) }
                 // Rounds the milliseconds down to minutes and adds one, so 90,000 ms shows 2 and
                 // 59,999 ms shows 1.
-                remainingTime?.let { bind?.description?.text = AumApp.getString(R.string.boost_activated_desc, TimeUnit.MILLISECONDS.toMinutes(it.toLong()) + 1) }
-
-                delay(2000)
-
-                // Hiding happens after the delay, so a missing value leaves the layout's text
-                // visible for the first 2 seconds.
-                if (coef == null) bind?.boostPerformanceText?.isVisible = false
-                if (remainingTime == null) bind?.description?.isVisible = false
-                // With a null runningBoost both values are null, so the loop stops after one pass;
-                // otherwise it runs until both are null or the job is cancelled.
-                if (coef == null && remainingTime == null) coroutineActive = false
+                remainingTime?.let { bind?.description?.text = AumApp.getString(R.string.boost_activated_desc, TimeUnit.MILLISECONDS.toMinutes(it) + 1) }
+
+                // With a null runningBoost both values are null, so the loop stops after one pass.
+                if (coef == null && remainingTime == null) break
+
+                // Waits less when the boost ends sooner, so the result is not shown late.
+                delay(minOf(remainingTime ?: REFRESH_DELAY, REFRESH_DELAY))
             }
         }
+    }
+
+    // Turns the running sheet into the result, then stores the result as shown
+    private suspend fun showEndedBoost(bind: BoostActivityBsdBinding, boost: Boost?) {
+        showResult(bind, boost)
+        setResultButton(bind.resultNext, BSD_TYPE.BOOST_RESULT, activity)
+
+        // A sheet that still waits in the queue has not been seen, so its result is not stored as
+        // shown before the sheet is on screen.
+        while (!isShowing) {
+            if (activity.isFinishing) return
+            delay(REFRESH_DELAY)
+        }
+        Boost.setShownResultStatus(true) { }
     }
 
     fun setResultButton(resultNext: TextView, bsdType: BSD_TYPE, activity: LoggedActivity) {
         // The `!= false` check also hides the button when no boost is stored. The button shows
-        // only for BOOST_RESULT when isNonActivablePeriod() returns false.
+        // only for BOOST_RESULT when isNonActivablePeriod() returns false. A running sheet passes
+        // BOOST_RESULT here once its boost has ended.
         if (bsdType != BSD_TYPE.BOOST_RESULT || BoostDao.get()?.isNonActivablePeriod() != false) {
             resultNext.isVisible = false
 
@@ -150,7 +187,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Longest wait between two passes of the refresh loop, in milliseconds
+        private const val REFRESH_DELAY = 2000L
+    }
 
     // Whole numbers without decimals, others truncated to one decimal
     fun getPerformanceResult(boost: Boost?): String {
